Building cards give no sign that work on a building is already under way. While an install is running, the card's download button (or paste button in the editor) stays live, so it can be tapped again, and the building can still be deleted mid-way.

Let a screen mark a building, by its key, as busy and later lift that mark. While marked, the card's save and delete buttons should be visibly dimmed and not respond to taps; preview stays usable. Marking should not redraw the rest of the card. Screens that never mark anything should behave as today.

The adapter knows two things that shape a card's buttons, compact and editorMode, and both are fixed at construction. They describe the screen as a whole. Nothing in the adapter's state describes a single building beyond its entry in items, so there is nowhere to record that one building is being worked on while its neighbours are idle. That missing piece of per-building state is the root of the problem.

The bind method shows the same gap from the other side. It gives the eye button its preview label and the save button its download label, then moves on to the editor-mode adjustments. At this point nothing asks whether the building is already in use. The click listener does not ask either: for an install it records the visit and invokes onInstall with the building, and for a delete it invokes onDelete. Two taps therefore mean two invocations.

I want the mark to be keyed by the building's key rather than by position or by object. Positions shift as soon as the list changes, and items is filled from outside, so a refill may well bring new BuildingOffline instances for the same buildings. The key is probably what stays stable across such a refill. It is probably a plain string too, which is why the set holds strings, and that is worth confirming against BuildingOffline.

The marks live in a private HashSet beside items, created in the constructor like the list is. I prefer this to a flag on BuildingOffline, because being busy is a passing condition of the screen and not a property of the stored building. It also keeps items exactly as it is, which matters because SwitchCallback2 looks buildings up in that list by index.

The public entry is a single method, setBusy, taking the key and a boolean. A screen would call it with true when its install handler starts work and with false when the work ends, whether it succeeds or fails. I considered having the adapter mark the building itself on tap, but the adapter only invokes a handler and has no way to learn when the work finishes. A button disabled that way might never come back, so the screen has to own both ends.

Take a list of three buildings whose keys are "tower", "castle" and "bridge", with an install of "castle" running. Under the present lines its save button is labelled for download and stays as tappable as the other two. With the new method, setBusy("castle", true) adds the key, walks positions 0 to 2, finds a match at 1 and notifies only that position. The card's save and delete buttons then become disabled with an alpha of 0.5.

Calling setBusy("castle", true) a second time changes nothing: the set's add returns false and the method returns before looking at the list. Calling it with false removes the key, notifies position 1 again, and both buttons go back to enabled with an alpha of 1.0. Lifting a mark that was never set is equally quiet, since remove returns false. The marks are not counted, so one lift ends the busy state however many times it was requested.

A plain change notification would be the shortest way to refresh the card, but it leads to a full bind, which is also where the preview image gets its source. Rebinding all of that to grey out two buttons is wasteful and probably makes the picture flicker. So I pass a payload with the notification and override the three-argument bind. When every payload is the busy marker, only the button state is refreshed. In every other case, including the usual empty payload list, the call goes on to the superclass, which leads to the ordinary bind.

The override takes a raw List on purpose. This class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List of Object would clash with it instead of overriding it. The identity comparison with a private Object is deliberate as well: no other code can produce that payload by accident, so an unknown payload always gets a full bind.

Recycled holders are the classic trap here. If the state were applied only when a building is busy, a holder that had shown "castle" and was later reused for "bridge" would keep its dead buttons. The helper therefore always writes both values, enabled and alpha, in whichever direction applies, and the ordinary bind calls it every time. I place that call right after the labels are set, before the editor and image work, so that nothing later in the method can cause it to be skipped.

Because the helper runs ahead of the editor branch, it covers the paste card as well. The save button is the same view there with a different label, so a running paste disables it just as a running download does. Delete is included because removing a building while it is being installed is probably harmful, and touching the button when it happens to be hidden is harmless. The eye button and the image are left alone, since looking at a building does not interfere with the work.

I disable the buttons rather than hide them or swap their text. Hiding would make the row jump, and a new label would need a string resource and translations, which is more than this needs. Disabling also reaches accessibility services, which a tint alone would not. The reduced alpha is there because a custom button background may not have a disabled look of its own. For screens that never call the method the set stays empty, so every bind writes enabled and full opacity; it should be checked that neither card layout starts these buttons in another state.

Two limits are worth stating. setBusy has to run on the main thread, as any adapter notification does, and the comment on it says so. A key that matches no entry is still remembered, which is intended: if the building appears in items afterwards, its card comes up busy on its first bind. Existing callers are unaffected, because the constructor keeps its parameters and OfflineBuildingsFragment builds the adapter as before.

A test should pin down that marking a key disables the save and delete buttons of that card only, and that lifting the mark restores both. It should check that a repeated mark sends no second notification, and that the notification carries a payload and reaches just the matching position. The most valuable case binds one holder to a busy building and then to an idle one, expecting live buttons at the end. A bind with a foreign payload should still set the name and labels, which proves the fall-through to the full bind.

@@ -2,8 +2,9 @@
  * Shows offline buildings as cards in a RecyclerView and wires each card's buttons to three
  * BuildingActionHandler callbacks through BuildingClickListener. The compact and editorMode flags,
  * fixed at construction, decide which buttons show, what the save button says and where the
- * preview image comes from. items is filled from outside and read by position while binding. The
- * visit tracker follows the adapter's attach and detach.
+ * preview image comes from. items is filled from outside and read by position while binding.
+ * Buildings marked through setBusy keep their card, but its save and delete buttons are disabled
+ * until the mark is lifted. The visit tracker follows the adapter's attach and detach.
  */
 package app.buildings.ui;
 
@@ -36,8 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class BuildingsAdapter extends RecyclerView.Adapter {
+    /** Change payload that refreshes only the busy state of a bound card. */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /** Opacity of the save and delete buttons while their building is busy. */
+    private static final float BUSY_ALPHA = 0.5F;
+
     public final boolean compact;
     public final boolean editorMode;
     public final BuildingActionHandler onInstall;
@@ -49,6 +57,11 @@
      */
     public final ArrayList items;
     public final CatalogVisitTracker attacher;
+    /**
+     * Keys of the buildings marked through setBusy. They are kept apart from items, so a mark
+     * survives when that list is refilled.
+     */
+    private final HashSet<String> busyKeys;
 
     public BuildingsAdapter(boolean compact, boolean editorMode, BuildingActionHandler onInstall,
             BuildingActionHandler onPreview, BuildingActionHandler onDelete) {
@@ -58,6 +71,7 @@
         this.onPreview = onPreview;
         this.onDelete = onDelete;
         this.items = new ArrayList();
+        this.busyKeys = new HashSet<>();
         // The tracker gets two callbacks built on this adapter; BuildingClickListener calls it
         // before install and preview.
         this.attacher = new CatalogVisitTracker(new SwitchTask(this, 10), new SwitchCallback2(this, 3));
@@ -95,6 +109,9 @@
             }
             eyeButton.setText(holder.itemView.getContext().getString(R.string.preview));
             saveButton.setText(holder.itemView.getContext().getString(R.string.download));
+            // Written on every full bind, in both directions, so a recycled holder never keeps the
+            // disabled buttons of the building it showed before.
+            applyBusyState(viewHolder, offline);
             // Editor mode turns the card into a single paste action. The download row's weight sum
             // becomes 1, and the action container and eye button are hidden. The save button loses
             // its start margin and is relabelled.
@@ -172,6 +189,62 @@
         }
     }
 
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_BUSY only the busy state of the
+     * buttons is refreshed; anything else, including an empty payload list, ends in a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+                break;
+            }
+        }
+        if (busyOnly && holder instanceof BuildingViewHolder) {
+            applyBusyState((BuildingViewHolder) holder, (BuildingOffline) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the building with the given key as busy, or lifts that mark. While it is busy the
+     * card's save and delete buttons are dimmed and ignore taps; preview keeps working. Marks are
+     * not counted, so a single call with false lifts the mark. A key that is not in items yet is
+     * remembered and applied once its building is bound. Call this on the main thread.
+     */
+    public final void setBusy(String key, boolean busy) {
+        boolean changed = busy ? this.busyKeys.add(key) : this.busyKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            BuildingOffline offline = (BuildingOffline) this.items.get(position);
+            if (key.equals(offline.getKey())) {
+                // The payload spares the card a full bind, which would also touch its image.
+                notifyItemChanged(position, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the save and delete buttons to match the building's busy mark. Both
+     * outcomes are written out, because the holder may come from a building in the other state.
+     */
+    private void applyBusyState(BuildingViewHolder viewHolder, BuildingOffline offline) {
+        boolean enabled = !this.busyKeys.contains(offline.getKey());
+        float alpha = enabled ? 1.0F : BUSY_ALPHA;
+        Button saveButton = viewHolder.saveButton;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+        View deleteButton = viewHolder.deleteButton;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
